The signed-in user that the request-layer tests install as host swallows every navigation call. When code under test sends someone to login, to a user page, to withdrawal or to a share screen, nothing remains afterwards, so a test cannot tell the right destination from a wrong one or from no call at all, short of overriding the method itself. Let a test ask the host which navigation calls it received, in order and with the arguments that matter. Navigation should still open nothing, and existing tests should keep working untouched.

Every navigation method on this host, from `toLogin` down to `shareImage`, has an empty body. That is right as far as opening screens goes, because a test has no real login page or share sheet to show. The trouble is that the call vanishes completely. Code that should send a signed-out person to login and code that forgets to do so look identical from the test's side.

The only way round it today is to subclass the host and override the method of interest. Several tests in the program do construct it with an anonymous body, probably for this sort of reason, though I would have to check what each one overrides. Observing navigation is a natural job for the host itself, since it already stands exactly where these calls arrive, so I want it to keep them.

I keep one ordered list rather than a counter or a last-value field per method. Eleven methods with a field each would be a lot of state, and separate fields would lose the order between, say, a trip to login and a later return to the main screen. With a single list, the absence of any navigation is also easy to state: the list is empty.

Each entry is itself a list: the method's name first, then its arguments. I considered a small class for an entry, but it would need its own equality before a test could compare it comfortably, whereas lists already compare by content. A flat string would compare well too, but it would reduce a `User`, the galleries or a `CommonVideo` to whatever text they print as. Keeping the objects lets a test check that the very user it expected was passed on.

The activity or context is left out of the entry. It says where the call came from, not where it leads, and including it would force every comparison to carry the activity instance along. It would also make the host hold on to activities for as long as the host itself is installed. The `Callback` given to `shareImage` does stay, because it is part of what the caller asked for and a test may want to answer through it.

Take `toLogin(activity, 7)`. Under the present lines the body is empty and there is nothing to read afterwards. Under the new ones `getNavigations()` returns one entry, equal to `Arrays.asList("toLogin", 7)`. If `toMain(activity, "live")` and then `toMain(activity, "live", "hot")` follow, today they too disappear, while the new list grows to three entries, the last two being `["toMain", "live"]` and `["toMain", "live", "hot"]`. The two overloads share a name but stay distinct by length, so I don't need separate labels for them.

A few edges need care. A null tab or a null user must be recorded rather than blow up; `Arrays.asList` accepts null elements, and the name always comes first, so the varargs call is never handed a lone null. `toEdit` and `toAuth` have only an activity or context, so their entries hold just the name. The getter hands out a fresh outer list, which means a test that takes the result before an action and again after it can compare the two without the first one growing underneath it. The arguments are kept by reference, so a user changed later shows its changed state. I use a plain `ArrayList`, since navigation presumably happens on the main thread; a test that navigates from a worker would have to wait for it before reading.

For existing callers nothing shifts. The constructor keeps its two parameters, the navigation methods keep their signatures and still open nothing, and nobody has to read the list. A subclass that overrides a navigation method without calling up to this one simply leaves that call out of the list, and the getter's comment should say so. The file's opening comment and the class comment both describe navigation as doing nothing, which stops being the whole truth, so both need rewording.

What a test should pin down is small: a new host reports an empty list; a login request with code 7 yields the name and the code without the activity; the two `toMain` forms come back in call order with one and two arguments; and a list taken earlier does not change when another navigation arrives.

@@ -1,14 +1,17 @@
 /*
  * Supplies the UserInfoProvider that the request-layer tests install in AppHelper. The user and
  * token live in two package-visible fields, which tests assign directly. Most other account
- * values, caches and navigation calls answer with zero, null, an empty map or nothing, while
- * getStatService hands out a new EventTrackerImpl on each call.
+ * values and caches answer with zero, null or an empty map, while getStatService hands out a new
+ * EventTrackerImpl on each call. Navigation calls open nothing, but each one is kept with its
+ * arguments, so that a test can read back where the code under test wanted to go.
  */
 package qsbk.app.core.request;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,10 @@
 import qsbk.app.core.model.User;
 import qsbk.app.core.web.plugin.Callback;
 
-/** The host side for the request-layer tests: a user and token held in fields; navigation does nothing. */
+/**
+ * The host side for the request-layer tests: a user and token held in fields; navigation opens
+ * nothing and is only recorded, see getNavigations.
+ */
 public class SignedInUser extends UserInfoProvider {
     /**
      * Read by getUser and isLogin; StandInServerTest writes it directly in signIn rather than
@@ -29,6 +35,11 @@
      */
     User user;
     String token;
+    /**
+     * One entry per navigation call, oldest first: the method's name, then its arguments without
+     * the activity or context.
+     */
+    private final List<List<Object>> navigations = new ArrayList<>();
 
     public SignedInUser(User user, String token) {
         this.user = user;
@@ -63,15 +74,23 @@
     @Override public void updateFollowCache(User user) { }
     @Override public EventTracker getStatService() { return new EventTrackerImpl(); }
     @Override public int getWatermark() { return 0; }
-    @Override public void toLogin(Activity activity, int requestCode) { }
-    @Override public void toMain(Activity activity, String tab) { }
-    @Override public void toMain(Activity activity, String tab, String subTab) { }
-    @Override public void toUserPage(Activity activity, User user) { }
-    @Override public void toEdit(Context context) { }
-    @Override public void toAuth(Activity activity) { }
-    @Override public void toMobileBind(Activity activity, int requestCode) { }
-    @Override public void toWithdraw(Activity activity) { }
-    @Override public void toPreviewImage(Activity activity, List<Gallery> galleries, int type, int position) { }
-    @Override public void toShare(Activity activity, CommonVideo video, String from, int type) { }
-    @Override public void shareImage(Activity activity, String imageUrl, int type, Callback callback) { }
+    /**
+     * The navigation calls received so far, oldest first, each as the method's name followed by its
+     * arguments without the activity or context: toLogin(activity, 7) reads as ["toLogin", 7]. The
+     * list is a copy, so later calls do not show up in it. A call that a subclass overrides without
+     * calling super is missing here.
+     */
+    public List<List<Object>> getNavigations() { return new ArrayList<>(navigations); }
+    private void recordNavigation(Object... call) { navigations.add(Arrays.asList(call)); }
+    @Override public void toLogin(Activity activity, int requestCode) { recordNavigation("toLogin", requestCode); }
+    @Override public void toMain(Activity activity, String tab) { recordNavigation("toMain", tab); }
+    @Override public void toMain(Activity activity, String tab, String subTab) { recordNavigation("toMain", tab, subTab); }
+    @Override public void toUserPage(Activity activity, User user) { recordNavigation("toUserPage", user); }
+    @Override public void toEdit(Context context) { recordNavigation("toEdit"); }
+    @Override public void toAuth(Activity activity) { recordNavigation("toAuth"); }
+    @Override public void toMobileBind(Activity activity, int requestCode) { recordNavigation("toMobileBind", requestCode); }
+    @Override public void toWithdraw(Activity activity) { recordNavigation("toWithdraw"); }
+    @Override public void toPreviewImage(Activity activity, List<Gallery> galleries, int type, int position) { recordNavigation("toPreviewImage", galleries, type, position); }
+    @Override public void toShare(Activity activity, CommonVideo video, String from, int type) { recordNavigation("toShare", video, from, type); }
+    @Override public void shareImage(Activity activity, String imageUrl, int type, Callback callback) { recordNavigation("shareImage", imageUrl, type, callback); }
 }
